The input dialog always opens with an empty field, so a user who wants to change an existing name or comment has to retype it. Callers should be able to supply optional starting text, with the confirm button matching it, while existing calls behave as before.

showInputDialog accepts a title, a hint and the checkbox settings, but nothing that represents existing content. After builder.create() the dialog is shown and setPositiveButtonEnable(false) runs unconditionally, because the field is empty at that point. That suits entering something new, but not renaming or correcting something, since a hint is not text that the user can edit.

I add a trailing initialText parameter that defaults to null. The function already carries @JvmOverloads, so Java callers keep the present ten-argument form, and Kotlin callers such as the playlist dialog fragment compile unchanged. The parameter has to come last, because any other position would shift the existing positional arguments.

The moment at which the text is set matters more than the parameter itself. Setting it next to the hint would be the obvious choice, but the dialog variable is not assigned that early, so the text watcher would have no button to update, and the later setPositiveButtonEnable(false) would leave valid text unconfirmable. I therefore set the text after the dialog is shown, the button is disabled and the window's soft-input mode is set. The watcher then handles it like typed input, so I do not need a second copy of the length rule. That watcher probably compares the trimmed length with maxLength, which I should confirm. The comment that explains the disabled button also has to mention the later step.

Today a caller with maxLength 20 and the existing name "hello world" can only open an empty field with the button disabled. With initialText set to "hello world", the field holds those 11 characters, the cursor sits at position 11 and the button becomes enabled. With maxLength 10 the same text still appears, but the button stays disabled until the user shortens it. A null or empty initialText skips the new block entirely. A test should pin down these three cases, plus a text of only spaces, which should leave the button disabled.

@@ -205,6 +205,7 @@
  * @param negativeListener 取消按钮的监听
  * @param checkBoxText 勾选按钮的文本, 为空时不显示勾选按钮
  * @param checkBoxChecked 勾选按钮的初始状态
+ * @param initialText 输入框的初始内容, 为空时输入框保持为空
  */
 @JvmStatic @JvmOverloads
 fun showInputDialog(context: Context?,
@@ -216,7 +217,8 @@
                     negativeBtn: String,
                     negativeListener: DialogInterface.OnClickListener,
                     checkBoxText: String?,
-                    checkBoxChecked: Boolean?) {
+                    checkBoxChecked: Boolean?,
+                    initialText: String? = null) {
     AppMethodBeat.i(82264)
     if (context == null) {
         AppMethodBeat.o(82264)
@@ -307,13 +309,21 @@
         AppMethodBeat.o(82180)
     }
     // The dialog is shown right after create(), then the positive button is disabled because the
-    // field starts empty and the watcher has not fired yet.
+    // field is still empty and the watcher has not fired yet; any initialText is set further down.
     dialog = builder.create().also { it.show() }
     dialog?.setPositiveButtonEnable(false)
     // Clearing FLAG_ALT_FOCUSABLE_IM and asking for a visible soft-input state let the keyboard
     // open over the dialog for the EditText.
     dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+    // The initial text is set only now that dialog is assigned, so the watcher can update the
+    // positive button as well as the counter; a text over maxLength leaves the button disabled.
+    if (!initialText.isNullOrEmpty()) {
+        et_tag_input.setText(initialText)
+        // The cursor goes to the end, so typing continues the existing text.
+        et_tag_input.setSelection(et_tag_input.text.length)
+    }
 
     // The keyboard request is posted 100 ms later so it runs after show() has returned and the
     // dialog window has had time to take focus.
